When a node's local map is replaced, the context-change handling in the LayoutNode locals update (kind 14) misbehaves in two ways. The context is compared by reference, so a new but equal context still causes the full invalidation of measurements and layers and a round of notifications on every update. When the context really does change, only the nodes on the main modifier chain are told. Nodes that a delegating node keeps as delegates never hear about it and can keep using the old context. Only a real context change should invalidate, and every node should be notified.

Kind 14 takes a LayoutNode and a LocalMap. It stores the map, reads density, context and alignment from it, and then walks the node chain to update the locals-aware nodes. Only the context step is guarded by a change check: `if (node.context != newLocalState)`. In Java that is a reference comparison, and the comment above it says outright that an equal but distinct Context2 still triggers the full invalidation. That invalidation is not cheap. It calls invalidateMeasurements, then invalidates the parent's layer (or the View when there is no parent), then invalidateLayers, and then calls onLocalsChanged on every modifier node. A map that hands out a fresh but equal context object each time therefore forces a remeasure and a redraw on every locals update, even though nothing the node depends on has changed.

The second weakness is in how the change is delivered. The notification loop starts at `nodes.head` and follows `child` links, so it reaches only the top-level chain. The walk a few lines further down shows that this chain is not the whole picture. A DelegatingNode keeps its own list of delegates, starting at `delegate` and linked through `child`, and that walk deliberately goes into those delegates to find the nodes it must update. The onLocalsChanged loop never goes there. A modifier built out of delegates can therefore keep reading the old context after a real change, while its outer node has been told.

For the comparison I use `Objects.equals(node.context, newLocalState)` and negate it. It copes with a null on either side, which a plain `equals` call on the stored context would not. If Context2 only has identity equality, the behaviour stays exactly as it is today, so the change is safe either way. It needs `java.util.Objects`, which is in the standard library, so I add that import next to the others. When the two contexts are equal, I leave the stored reference as it is and skip the whole block. Nothing inside that block is needed when the value has not changed, and the node keeps an instance that is equal to the new one anyway.

I considered comparing the map itself instead, skipping the whole kind 14 body when the same LocalMap comes in again. That would be wrong. Density and alignment are set without any check, and the locals-aware walk must still run for the nodes that depend on the map. The map and the context are not the same thing, so the guard belongs on the context alone, where it already sits.

To deliver the notification I write a small static helper on the class that replaces the chain loop. It follows `child` links from the head as before and calls onLocalsChanged on each node. When the node is a DelegatingNode, it then also visits that node's delegates, and their delegates in turn, before moving on to the next chain node. The order is a depth-first preorder. The invalidation order stated in the comment is unchanged, and notification is still the last step.

I could have written the helper as a recursive call on `((DelegatingNode) current).delegate`, and it would be shorter. The existing walk, though, avoids recursion and uses an explicit NodeVector built as `new NodeVector(new ModifierNode[16])`, with `VectorUtils.pop`. I follow the same approach so that deep delegation cannot grow the Java stack and the two walks read alike. The stack only holds the next sibling of a delegate whose own delegates are being visited first, and it is allocated only when such a sibling exists. The existing walk already calls `VectorUtils.pop(stack)` when the stack may still be null and ends its loop once that returns null. I rely on the same behaviour, so a delegate list with no pending siblings ends cleanly.

I also considered reusing the 0x8000 walk for the notification. That walk filters on a kind bit and stops early when aggregateFlags lacks it, but onLocalsChanged has always gone to every chain node regardless of flags. Filtering the notification by that bit would silently drop nodes that are told today, so the new walk applies no flag filter.

Here is a first example. The node holds context A, and the new map yields B, where `B.equals(A)` but `B != A`. Today this runs invalidateMeasurements, invalidates the parent's layer or the View, runs invalidateLayers, and calls onLocalsChanged on each chain node. With the fix, none of that happens, `node.context` stays A, and the density and alignment setters and the locals-aware walk still run as before.

Here is a second example. The chain is P then Q, where P is a DelegatingNode whose delegates are D1 and D2, and D1 is itself a DelegatingNode with the single delegate E. The context genuinely changes. Today onLocalsChanged reaches P and Q only. With the fix, the calls go to P, D1, E, D2 and Q, in that order. When E is reached, D2 sits on the stack. After E, whose `child` is null, the walk pops D2, and after D2 it pops null, so it returns to the chain and moves on to Q.

There are some edge cases. A null head means the helper does nothing, just as the old while loop did. A DelegatingNode with a null `delegate` is treated as a plain node. A delegate that is also a DelegatingNode but has no delegates simply moves on to its `child`. No node is notified twice. Delegates are reachable only through their owner's `delegate` field and the `child` links inside that list, never from the main chain. Detached nodes are notified just as they are today, because the old loop did not check `attached` either, and I do not want to change that here.

The comment above the comparison describes the reference check and lists the nodes that are notified. I rewrite it to say that an equal context now leaves the node alone and that delegates are included. The other comments in the case are still accurate: the map is still stored first, alignment is still set whether or not the context changed, and the walk still stops as it did. Nothing else in the file changes. Callers creating kinds 12, 17 and 21 to 26, and those reading the static setters, are unaffected.

A test should pin down three things. First, give a node an equal but distinct context and check that invalidateMeasurements and invalidateLayers are not called and that no onLocalsChanged fires, while alignment is still applied. Second, give it a different context and check that every chain node and every nested delegate receives onLocalsChanged exactly once, in the preorder shown above. Third, check that a chain with no DelegatingNode behaves exactly as before.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.view.View;
+import java.util.Objects;
 
 /**
  * An instance is fixed to one branch of invoke by kind; the static fields re-export NodeSetters
@@ -232,11 +233,13 @@
                 node.setDensity((Density2) ElementAccess.read(locals, key));
                 key = LocalContext.contextKey;
                 Context2 newLocalState = (Context2) ElementAccess.read(locals, key);
-                // The context is compared by reference, so an equal but distinct Context2 still
-                // triggers the full invalidation. The node's measurements, then its parent's layer
-                // (or, with no parent, its View if present), then the node's own layers, and then
-                // every modifier node from head along child links are notified, in that order.
-                if (node.context != newLocalState) {
+                // The context is compared with equals, so an equal but distinct Context2 leaves
+                // the node and its stored context alone. When it does differ, the node's
+                // measurements, then its parent's layer (or, with no parent, its View if present),
+                // then the node's own layers, and then every modifier node from head along child
+                // links, together with the delegates of delegating nodes, are notified, in that
+                // order.
+                if (!Objects.equals(node.context, newLocalState)) {
                     node.context = newLocalState;
                     node.invalidateMeasurements();
                     LayoutNode parent = node.getParent();
@@ -249,11 +252,7 @@
                         }
                     }
                     node.invalidateLayers();
-                    Object current = nodes.head;
-                    while (((ModifierNode) current) != null) {
-                        ((ModifierNode) current).onLocalsChanged();
-                        current = ((ModifierNode) current).child;
-                    }
+                    notifyLocalsChanged((ModifierNode) nodes.head);
                 }
                 // Alignment is set whether or not the context changed.
                 node.setAlignment((Alignment4) ElementAccess.read(locals, LocalContext.alignmentKey));
@@ -477,4 +476,39 @@
             }
         }
     }
+
+    /**
+     * Calls onLocalsChanged on every modifier node from head along child links and, for each
+     * delegating node, on its delegates and their own delegates. Each node is notified before its
+     * delegates, and all delegates of a chain node are notified before the next chain node.
+     */
+    private static void notifyLocalsChanged(ModifierNode head) {
+        for (ModifierNode current = head; current != null; current = current.child) {
+            current.onLocalsChanged();
+            if (!(current instanceof DelegatingNode)) {
+                continue;
+            }
+            // pending is the delegate to notify next; the stack holds the siblings that wait
+            // while a nested delegating node's own delegates are visited first.
+            NodeVector stack = null;
+            ModifierNode pending = ((DelegatingNode) current).delegate;
+            while (pending != null) {
+                pending.onLocalsChanged();
+                ModifierNode nested = pending instanceof DelegatingNode ? ((DelegatingNode) pending).delegate : null;
+                if (nested != null) {
+                    if (pending.child != null) {
+                        if (stack == null) {
+                            stack = new NodeVector(new ModifierNode[16]);
+                        }
+                        stack.add(pending.child);
+                    }
+                    pending = nested;
+                } else if (pending.child != null) {
+                    pending = pending.child;
+                } else {
+                    pending = VectorUtils.pop(stack);
+                }
+            }
+        }
+    }
 }
